Every group in the grouped list adapter always shows all its children, so a screen with long groups has no way to fold one down to its heading. Let a screen collapse and expand a single group by its index, and ask whether a group is collapsed. A collapsed group keeps its own row, which is rebound so it can show the state, and the other rows still map to the right group and child. Groups start expanded, adding groups leaves collapsed ones collapsed, and replacing the groups shows everything expanded again. Adapters that never collapse anything behave as today.

The whole layout of this adapter comes from one loop in updateItemCount. It walks mGroups, records the running count as each group's start, and then advances by getChildCount(g) + 1. Nothing in that step can say that a group's children exist but should not take up positions right now. That is why folding is impossible from outside: the number of rows is tied directly to the number of children the subclass reports.

A subclass could fake it by returning 0 from getChildCount for a folded group. That mixes a display state into a method that is meant to describe the data, and the subclass would still need the start cache rebuilt and RecyclerView told about the right range. updateItemCount and mGroupStartPositions are both private, so the only route left is update, which ends in notifyDataSetChanged and loses any precise animation. The state belongs next to the cache that depends on it.

I keep the collapsed groups as a set of group indexes. The alternative is to hold the group objects themselves, but G is an arbitrary type here. Two equal groups would then fold together, and a mutable group could change its hash while it sits in the set. An index is already how this class addresses a group, and the position of a group in the loop is simply the size of the start list before its own start is added, so the loop needs no separate counter.

With child counts 2, 0 and 3, the present loop gives starts 0, 3 and 4 and a total of 8. With nothing collapsed the new loop gives exactly the same, because the conditional falls through to getChildCount(g). With group 0 collapsed it contributes 0 + 1, so the starts become 0, 1 and 2 and the total is 6. Collapsing group 2 instead leaves the starts at 0, 3 and 4 and brings the total down to 5. The position lookup works purely from those starts, as the header comment describes, so it needs no knowledge of folding.

The notifications have to match that arithmetic. Folding group 0 in the example removes 2 rows starting at position 1, and unfolding it inserts 2 rows at position 1. I take the size of the range from the difference between the totals before and after the rebuild, so the announced range always agrees with the count the adapter now holds. The header says the existing methods change the groups, rebuild the cache and then notify, and I follow the same order, since RecyclerView expects the count to be current by the time it hears about a range.

The group's own row also needs a change notification. Its position does not move, since its start depends only on the groups before it, but a heading that draws an arrow or similar has to be bound again to reflect the new state. Without that, the children would disappear while the heading still looked open. A group with no children, like group 1 in the example, yields a range of zero rows, which RecyclerView ignores, and still gets its heading rebound.

I read the group's start before touching the set. An index with no group then throws from the list access straight away, before anything is recorded. In the other order, a bad index would stay in the set and could silently fold a group that turns up at that index later. Asking for the state a group is already in returns early, so repeated calls cause no needless rebind.

Replacing the contents is the case where indexes go stale. update clears mGroups and refills it, so index 0 may then mean a completely different group. Clearing the collapsed set at the same point means the new groups all start expanded. This also applies when update is given the adapter's own list, which it copies first: a refresh through update unfolds everything. Trying to match old groups to new ones would need an identity that G does not promise. Adding groups most likely appends them, which keeps existing indexes valid, so I leave that path alone, though its order is worth confirming.

Existing users should notice nothing. StaticSearchFilterAdapter registers itself for child clicks and looks up filters by the group and child index it is handed. It never collapses a group, so the set stays empty and its positions are computed as before. The set also has to exist before the constructor first computes the counts, so I initialise it where it is declared.

A test should use child counts 2, 0 and 3, collapse group 0, and check a total of 6 along with a removal of 2 rows at position 1 and a change at 0. It should then expand the group and check that the total is 8 again, repeat a call to confirm that nothing is announced, and pass an index of 3 to confirm that it throws and leaves the state alone. A final case should collapse a group, call update, and find every group expanded.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups, each with its own children, into one run of adapter positions: every
- * group takes one slot for itself, followed by one slot per child. updateItemCount caches the
- * start slot of each group. getItemViewType and onBindViewHolder binary-search that cache to turn
- * an adapter position back into a group index and a child index, where child -1 means the group
- * row. Subclasses supply the holders, the binding and the child counts. add and update change the
- * groups, rebuild the cache and then notify RecyclerView, in that order.
+ * group takes one slot for itself, followed by one slot per child. A collapsed group keeps only
+ * its own slot. updateItemCount caches the start slot of each group. getItemViewType and
+ * onBindViewHolder binary-search that cache to turn an adapter position back into a group index
+ * and a child index, where child -1 means the group row. Subclasses supply the holders, the
+ * binding and the child counts. add, update and setGroupCollapsed change the groups or their
+ * state, rebuild the cache and then notify RecyclerView, in that order.
  */
 package com.edmodo.app.widget.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A nested recycler view adapter
@@ -31,6 +34,8 @@
 
     // Start position of each group
     private final List<Integer> mGroupStartPositions;
+    // Indexes of the groups whose children are hidden
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     // Listeners
     private OnGroupClickListener mOnGroupClickListener;
     private OnChildClickListener mOnChildClickListener;
@@ -163,10 +168,12 @@
         mGroupStartPositions.clear();
         int count = 0;
         for (G g : mGroups) {
+            int groupPosition = mGroupStartPositions.size();
             mGroupStartPositions.add(count);
-            // One slot for the group row plus its children, so child counts 2, 0 and 3 give starts
-            // 0, 3, 4 and a total of 8.
-            count += getChildCount(g) + 1;
+            // One slot for the group row plus its visible children, so child counts 2, 0 and 3 give
+            // starts 0, 3, 4 and a total of 8, or 0, 1, 2 and 6 while the first group is collapsed.
+            int visibleChildCount = mCollapsedGroups.contains(groupPosition) ? 0 : getChildCount(g);
+            count += visibleChildCount + 1;
         }
         mItemCount = count;
     }
@@ -191,11 +198,43 @@
             groups = new ArrayList<>(groups);
         }
         mGroups.clear();
+        // The collapsed indexes belong to the groups being replaced, so the new ones start expanded.
+        mCollapsedGroups.clear();
         addGroups(groups);
         updateItemCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the children of a group. The group's own row stays and is bound again, so
+     * onBindGroupViewHolder can draw the state returned by isGroupCollapsed.
+     * @param groupPosition : index of the group
+     * @param collapsed : true to hide the children, false to show them
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        // Read before the state changes, so an index without a group throws and records nothing.
+        // The start depends only on the groups before this one, so it stays valid below.
+        int groupStart = mGroupStartPositions.get(groupPosition);
+        if (collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        int originCount = mItemCount;
+        if (collapsed) {
+            mCollapsedGroups.add(groupPosition);
+            updateItemCount();
+            notifyItemRangeRemoved(groupStart + 1, originCount - mItemCount);
+        } else {
+            mCollapsedGroups.remove(groupPosition);
+            updateItemCount();
+            notifyItemRangeInserted(groupStart + 1, mItemCount - originCount);
+        }
+        notifyItemChanged(groupStart);
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
     private void addGroups(List<G> groups) {
         if (groups != null) {
             mGroups.addAll(groups);
